The blog list screen keeps its offline cache logic scattered. The preferences file name "blogs" and the key "blog" are spelled out twice, once where the cache is read and once where it is written. The background task also repeats the parsing call in both the online and the offline branch. If the read side and the write side ever drift apart, offline launches silently stop finding their cache. Reading and writing the cache should each live in one place, and parsing should happen once whichever source supplied the JSON. Behaviour and the stored format must stay exactly as they are.

Today `GetBlogs.doInBackground` branches on `CheckNetworkConnection.isConnectionAvailable`. The online branch fetches the JSON with `parser.getjson` and then assigns `arrs = parser.get_blogs(obj)`. The offline branch opens `getSharedPreferences("blogs", MODE_PRIVATE)`, reads `"blog"` with the default `"Organizer"`, wraps the result in a `JSONObject` and then repeats `arrs = parser.get_blogs(obj)` word for word. Later, `onPostExecute` opens the same preferences file by its literal name, builds an editor, and writes `obj.toString()` under the literal `"blog"`.

The two literal pairs are the real weakness. Nothing ties the reading side to the writing side except that both strings are typed the same. A typo or rename on one side would leave the app writing a cache it never reads, and the only symptom would be the "No Data Found" toast when offline. The duplicated `get_blogs` call is smaller, but it hides the fact that the two branches differ only in where `obj` comes from.

I will name the file and key once, as private constants next to the other fields, and give the activity two small methods: one that rebuilds the cached `JSONObject`, and one that stores a `JSONObject`. `doInBackground` then only decides where `obj` comes from and calls `get_blogs` once after the branch. `onPostExecute` keeps its swallowing try/catch and calls the store method inside it, so the existing comment that a caching failure is swallowed stays true. The read method declares `JSONException`, which needs an import from `org.json`. That library is already used here.

I considered moving the whole read/parse sequence into one method that returns the `String[][]`. However, `onPostExecute` needs `obj` itself to re-cache it, so `obj` must still be assigned in the task. Keeping the fetch-or-read choice in `doInBackground` and pulling out only the preference access is the smaller, clearer cut. I also leave the fetch URL where it is, because it is used once and is not part of the duplication.

Behaviour has to stay identical, including the odd parts. The default `"Organizer"` is kept and passed straight to the `JSONObject` constructor. A first offline launch with no cache therefore still throws inside the read method. The exception propagates to the existing `catch (Exception ex)`, which calls `cancel(true)`, so `onCancelled` shows the same toast and leaves no adapter. I move the comment explaining that quirk onto the helper, where the default now lives. The cache is still written with `commit()`, under the same key and file and in the same format, so data saved by the current build is still readable.

Take an offline launch where "blog" holds a previously saved object. Today the string becomes `obj` and `get_blogs` fills `arrs` inside the else branch. Afterwards the read method returns the same `JSONObject` and the single `get_blogs` call after the branch fills `arrs` identically. `onPostExecute` then writes the same `obj.toString()` back under "blog". If instead there is no cache, both versions call `new JSONObject("Organizer")`, which throws, and the task cancels before `get_blogs` ever runs.

An online launch is unchanged in substance: `getjson` supplies `obj`, the one `get_blogs` call parses it, and the store method persists it. If `getjson` throws, control still skips the parse, as it does today, because the parse now follows the branch inside the same try block.

A test should check two things. After a successful run, the "blogs" preferences hold the JSON under "blog". A second launch with connectivity off then produces the same `arrs` rows. With an empty cache and no connection, the adapter must stay unset and the task must be cancelled. The existing test reaches this activity from the main screen, and it needs nothing new, since no public name changes.

@@ -28,6 +28,7 @@
 
 import internet_check.CheckNetworkConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class blog_activity extends Activity {
@@ -47,6 +48,10 @@
      */
     public static String[][] arrs;
     String[] ids;
+
+    /** Preferences file and key under which the last blog JSON is cached. */
+    private static final String BLOG_PREFS = "blogs";
+    private static final String BLOG_KEY = "blog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,22 @@
     }
 
 
+    /**
+     * Rebuilds the last cached blog JSON. With no cache, the default "Organizer" is not JSON,
+     * so the JSONObject constructor throws and the caller's task cancels.
+     */
+    JSONObject readCachedBlogs() throws JSONException {
+        SharedPreferences pre = getSharedPreferences(BLOG_PREFS, MODE_PRIVATE);
+        return new JSONObject(pre.getString(BLOG_KEY, "Organizer"));
+    }
+
+    /** Stores the JSON so the next offline launch can rebuild the same list. */
+    void cacheBlogs(JSONObject json) {
+        SharedPreferences.Editor edit = getSharedPreferences(BLOG_PREFS, MODE_PRIVATE).edit();
+        edit.putString(BLOG_KEY, json.toString());
+        edit.commit();
+    }
+
     public class GetBlogs extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -118,23 +139,13 @@
 
                 parse_blogs parser = new parse_blogs();
                 if (CheckNetworkConnection.isConnectionAvailable(blog_activity.this)) {
-
-
                     obj = parser.getjson("http://www.conference-host.example/mobile-settings/?fetch=blogs");
-                    arrs = parser.get_blogs(obj);
-
-
                 } else {
                     // Offline: fall back to the last cached blogs
-                    SharedPreferences pre = getSharedPreferences("blogs", MODE_PRIVATE);
-                    // With no cache, the default "Organizer" is not JSON, so the JSONObject
-                    // constructor throws and the task cancels.
-                    String cached = pre.getString("blog", "Organizer");
-                    obj = new JSONObject(cached);
-                    arrs = parser.get_blogs(obj);
-
-
+                    obj = readCachedBlogs();
                 }
+                // Both sources give the same JSON, so it is parsed in one place.
+                arrs = parser.get_blogs(obj);
             } catch (Exception ex) {
                 // Leads to onCancelled instead of onPostExecute, so no adapter is set.
                 cancel(true);
@@ -162,13 +173,8 @@
 
             // A failure while caching is swallowed, so the list is still bound below.
             try {
-
-                SharedPreferences pre = getSharedPreferences("blogs", MODE_PRIVATE);
-                SharedPreferences.Editor edit = pre.edit();
-                // Stores the JSON that was just parsed, so the next offline launch can rebuild the
-                // same list.
-                edit.putString("blog", obj.toString());
-                edit.commit();
+                // Stores the JSON that was just parsed.
+                cacheBlogs(obj);
             } catch (Exception ex) {
 
             }
